In the tag list, some rows show the wrong thing even though their content is valid JSON. A tag whose type is not Plain, Image or Voice sets neither text nor icon, so a recycled row keeps those of another tag. An Image tag without a usable picture shows its raw JSON, or tries to load a bad address when the first path is empty or null. Unknown types should appear as text tags, using their own text if they have it and the raw content otherwise. Image tags without a picture should keep their text and show the existing empty-image placeholder.

The type check in getView handles three values, Plain, Image and Voice, and nothing after them. If the JSON parses and carries some other type, no branch runs and no exception is thrown, so neither item_tag_content nor item_tag_image is touched. In a freshly inflated row that leaves whatever the layout contains. In a recycled row it leaves the text and icon of the tag that used the view before. The second case is worse, because the row looks perfectly normal while showing somebody else's note.

The Image branch has a different problem with the same flavour. It sets the text from textValue first, then builds a JSONArray from imgPaths and calls get(0). An empty array, a missing imgPaths key or a value that is not an array makes that sequence throw JSONException. The catch then overwrites the text that was just set with the raw content string and puts the tag_text icon beside it. A perfectly good caption is thrown away because the picture is absent.

Take a row whose content is {"type":"Image","textValue":"front door","imgPaths":[]}. Under the present lines the text is briefly "front door", get(0) throws, and the user ends up reading the whole JSON string next to the text icon. Under the new lines the text stays "front door" and the image view gets the tagging drawable, since the address handed to the loader is the empty string.

For the other problem, take {"type":"Video","textValue":"walkthrough"} landing in a row that last showed a voice tag. Today that row still says "[语音备忘]" with the tag_voice icon. With the new lines it says "walkthrough" with tag_text. If the same object had no textValue, the row would show the raw content, which is what the catch already does for content it cannot interpret, so I keep that as the last resort instead of inventing a new label.

For the missing picture I prefer to pass an empty address to displayImage over setting a drawable by hand in the branch. The display options already name a drawable for an empty URI through showImageForEmptyUri, but the present code can never reach it, because the address always has at least the "/" joined in. Letting the address be truly empty puts that setting to use and keeps a single call to the loader. Wrapping the whole branch in its own try block would also work, but it would mix picture problems with a missing textValue, which I want to leave alone.

So the address is worked out in a small method, getImageUrl, that deals with its own JSONException and returns an empty string when there is nothing to load. It keeps the existing re-parse from the string form, so an imgPaths value stored either as an array or as a string holding one still works, and it still uses only the first path with the server address and "/" in front. A normal image tag therefore asks for exactly the same address as before.

Two neighbouring inputs need the same treatment. With [""] the present code asks for the server address followed by a bare "/", and with [null] it asks for a path ending in the word null, because the JSON null object turns into that text. Neither can be a picture. isNull(0) covers both the null element and the empty array without throwing, and a length check covers the empty path. All of these now give the placeholder instead of a pointless request.

The Plain branch, the catch and the new fallback all want the same three calls: set the text, make the icon visible, set tag_text. I gather them in showAsText so that every row shown as text sets both views and no path can forget one of them again. Plain rows and unparseable rows come out just as they do now. A Plain or Image tag that lacks textValue still goes to the catch and shows its raw content, and so does JSON without a type.

The cancelDisplayTask call above the parsing remains useful. It stops a load started for an earlier tag from landing in a row that has since become a text row, and that now includes rows of an unknown type. Some comments need care: the one above the parsing has to say what happens to other types, the one on the options should explain where an empty URI comes from, and the overview at the top should mention both fallbacks. AllTagActivity only constructs the adapter with itself and its list, so nothing changes for it.

A test should call getView with a convertView that previously showed a voice tag and a tag of unknown type, and check both text and icon, once with textValue and once without. For images it should run an empty array, a missing key, [null] and [""], and check that the caption survives and the placeholder appears. One ordinary image tag should confirm that the requested address still joins the server address and the first path.

@@ -4,7 +4,8 @@
  * "tag_markdate". It also shows a date header whenever its date differs from the row above, so
  * equal dates group together only when they sit next to each other in the list. The row's text and
  * icon come from the JSON in "tag_content": a fixed icon for text and voice, and a remotely loaded
- * rounded thumbnail for images. The constructor builds the display options and sets up the shared
+ * rounded thumbnail for images, or a placeholder when an image tag has no picture. Any other type
+ * is shown like a text tag. The constructor builds the display options and sets up the shared
  * ImageLoader that getView uses.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
@@ -57,6 +58,7 @@
 		// Shows the tagging drawable while loading or for an empty URI and card_photofail on
 		// failure. Images are cached in memory and on disk, corners are rounded with a 40dp radius
 		// converted to pixels, and RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888.
+		// An empty URI is what getImageUrl returns for an image tag that has no picture.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.tagging)
 		.showImageForEmptyUri(R.drawable.tagging)
@@ -127,28 +129,22 @@
 			// A recycled ImageView may still have a load pending for an earlier row; cancelling it
 			// stops that image from landing in this row.
 			imageLoader.cancelDisplayTask(viewHolder.item_tag_image);
-			// tag_content is expected to be JSON whose "type" is Plain, Image or Voice. Content
-			// that is not JSON, or lacks a key, falls to the catch.
+			// tag_content is expected to be JSON whose "type" is Plain, Image or Voice. Any other
+			// type is shown as text. Content that is not JSON, has no "type", or is a Plain or
+			// Image tag without "textValue" falls to the catch.
 			try {
 				JSONObject jsonObject=new JSONObject(content);
 				String type=jsonObject.getString("type");
 				if("Plain".equals(type)){
-					String textvalue=jsonObject.getString("textValue");
-					viewHolder.item_tag_content.setText(textvalue);
-					viewHolder.item_tag_image.setVisibility(View.VISIBLE);
-					viewHolder.item_tag_image.setImageResource(R.drawable.tag_text);
+					showAsText(viewHolder, jsonObject.getString("textValue"));
 				}else if("Image".equals(type)){
 					String textvalue=jsonObject.getString("textValue");
 					viewHolder.item_tag_content.setText(textvalue);
 
 					viewHolder.item_tag_image.setVisibility(View.VISIBLE);
-					// imgPaths is re-parsed from its string form and only the first path is used,
-					// joined to the server address with a "/". An empty array makes get(0) throw
-					// JSONException, which sends the row to the catch.
-					JSONArray jsonArray=new JSONArray(jsonObject.get("imgPaths").toString());
-					String ImageUrl=jsonArray.get(0).toString();
-					HttpDataManager dataManager=HttpDataManager.getInstance(context);
-					 ImageUrl=dataManager.getDomainServerAddr()+"/"+ImageUrl;
+					// Empty when the tag has no picture; the loader then shows the drawable that
+					// the options set for an empty URI, and the text above stays.
+					String ImageUrl=getImageUrl(jsonObject);
 					// All of the loading and progress callbacks are empty, so display is left
 					// entirely to the options.
 					imageLoader.displayImage(ImageUrl,viewHolder.item_tag_image, options,	new SimpleImageLoadingListener() {
@@ -179,18 +175,51 @@
 					viewHolder.item_tag_content.setText("[语音备忘]");
 					viewHolder.item_tag_image.setVisibility(View.VISIBLE);
 					viewHolder.item_tag_image.setImageResource(R.drawable.tag_voice);
+				}else{
+					// Without this a recycled row would keep the text and icon of another tag.
+					// The raw content stands in when the tag has no text of its own.
+					showAsText(viewHolder, jsonObject.optString("textValue", content));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// The raw content string is shown as text with the text icon, the same look as a
 				// Plain tag.
-				viewHolder.item_tag_content.setText(content);
-				viewHolder.item_tag_image.setVisibility(View.VISIBLE);
-				viewHolder.item_tag_image.setImageResource(R.drawable.tag_text);
+				showAsText(viewHolder, content);
 			}	
 		}
 		return itemView;
 	}
+	/**
+	 * Shows the given text with the text icon. Both views are always set, so nothing is left of
+	 * the tag that a recycled row showed before.
+	 */
+	private void showAsText(ViewHolder viewHolder, String text) {
+		viewHolder.item_tag_content.setText(text);
+		viewHolder.item_tag_image.setVisibility(View.VISIBLE);
+		viewHolder.item_tag_image.setImageResource(R.drawable.tag_text);
+	}
+
+	/**
+	 * Returns the address of the first picture of an Image tag, or an empty string when
+	 * "imgPaths" is missing, is not an array, or has no usable first path.
+	 */
+	private String getImageUrl(JSONObject jsonObject) {
+		try {
+			// imgPaths is re-parsed from its string form and only the first path is used, joined
+			// to the server address with a "/".
+			JSONArray jsonArray=new JSONArray(jsonObject.get("imgPaths").toString());
+			// isNull is also true for an index past the end, so it covers the empty array.
+			if(jsonArray.isNull(0)||jsonArray.get(0).toString().length()==0){
+				return "";
+			}
+			HttpDataManager dataManager=HttpDataManager.getInstance(context);
+			return dataManager.getDomainServerAddr()+"/"+jsonArray.get(0).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * Holds the row's views, found once and kept as the row's tag so that recycled rows skip
 	 * findViewById.
